Once a printer and upgrade-file pair is listed in the file download window, there is no way to take it out again. Someone who selects too many printers has to cancel and start over, and rows in mode 1 do not even offer the mode choice. Pressing the Delete key in the table should drop the selected rows, one or several, as long as the upgrade has not been started. The remaining rows keep their printer, mode, status and file, and only they are upgraded. After Upgrade is pressed, the list must stay fixed.

The window holds its rows in four vectors, printerTrees, printerFolders, statusList and downloadModes, and element i of each belongs to table row i. A fifth one, tasks, follows creation order instead. The count nextRow is both the number of rows and the bound of the download loop in run. All of this only grows today. The comment on the vectors says they must always grow together, the one on nextRow speaks of rows added so far, and the table itself offers addRow with nothing to match it.

For the person at the screen, the selection made beforehand is therefore final. The only thing that can be done to a row is a mode edit, and even that is refused for mode 1, where just an information message is shown. For the other modes, leaving a printer alone is probably one of the choices in the dialog, but the row still sits in the list. With a wrongly picked printer among many, cancelling and selecting again is the clean way out, and that is a lot of work for one row.

I want the Delete key to do this. A third button is the obvious alternative, since the window already has Upgrade and Cancel, but its label would have to come from the message resources, and I have no key there that I know to fit. A hard-coded English label would look out of place beside texts fetched through messages.getString. A key needs no text, and Delete is what most people try first on a list. The price is that nothing on screen announces it; a hint can follow once the wording exists in the resources.

The frame is already the ActionListener for its buttons, so I register the key on the table with the frame as listener and let actionPerformed recognise downloadTable as the source. Swing passes the component that received the key as the event source, so the comparison works just as it does for upgradeButton and cancelButton. The binding uses WHEN_FOCUSED, so pressing Delete while one of the buttons has the focus does nothing.

The part that needs care is keeping everything in step. A new removeRow in the frame takes the same index out of all four row vectors, lowers nextRow by one and then tells the table. If even one vector were forgotten, every row below the gap would show, and later download, a printer with another row's file or mode. I shorten the vectors before the table fires its event, so that anyone who reads a cell in response already finds matching data.

On the table side, I could remove the entry from rows and call setDataVector again, as addRow does. That reports a changed structure, which makes JTable rebuild its columns and lose any widths the user has dragged. DefaultTableModel.removeRow reports only the deleted row, so the columns stay as they are. The model keeps the very vector that addRow hands it, so removing through the model shortens rows as well. I put that in a comment, because it is not obvious from the call.

Several rows can be selected at once, and the order of removal then matters. Take three rows A, B and C with nextRow at 3, and rows 0 and 2 selected. Today Delete changes nothing and all three stay. With the new code, getSelectedRows gives 0 and 2, the loop removes 2 first and then 0, and B remains as row 0 with nextRow at 1. Going upwards instead, removing 0 first would leave two elements, and removing index 2 would then throw an ArrayIndexOutOfBoundsException.

Adjacent rows show a quieter form of the same mistake. With rows 0 and 1 selected, removing upwards would take A, shift B to 0 and C to 1, and then take C, leaving exactly the wrong row without any exception. Going down removes B and then A and leaves C, which is what was asked for. With nothing selected, the array is empty and the loop does not run.

The other danger is time. Once the upgrade is under way, rows are addressed by index from another thread: the loop in run counts through them, and each DownloadTask reports its progress through setStatus with the row number it was given. A removal at that stage would send progress to the wrong row or past the end of statusList. So removal has to stop when the upgrade starts, and it must not resume afterwards either.

The running flag looks like the natural test, but I do not want to rely on it. It is probably set by the download thread itself, which would leave a short gap after the click on Upgrade in which a key press could still slip through. The Upgrade button closes that gap: actionPerformed disables it before the thread is even created, on the same event thread that delivers the key, and nothing enables it again. So removeSelectedRows returns at once when upgradeButton is disabled. I extend the comment beside setEnabled, because the disabled state now carries this second meaning.

I do not ask for confirmation. Only this window's list changes; the printer and file nodes are dropped from the vectors and not altered themselves. One thing still has to be checked: the mode dialog remembers a row index, so it should be modal, which it probably is. Otherwise Delete could shift the rows underneath it. Callers that fill the frame through addSelection or dispose of it need nothing new.

A test can fill the frame with three distinguishable rows and check the cases above: a single row, rows 0 and 2, rows 0 and 1, all rows, and none. After each it should compare nextRow, the sizes of the four vectors and the table's row count, and confirm that the surviving rows still show their own printer, mode, status and file. A last case disables upgradeButton, as the start does, calls removeSelectedRows with a selection, and expects every row to be still there.

@@ -2,7 +2,8 @@
  * Lists printer and upgrade-file pairs in a table and downloads each file to its printer on a
  * background thread. Rows are added through addSelection or addTreeSelections. These append in
  * step to four parallel vectors indexed by row, and the table model rebuilds each cell from them
- * through rowData. The Upgrade button starts run, which queues each row through queueDownload,
+ * through rowData. Until the download starts, Delete in the table drops the selected rows through
+ * removeSelectedRows. The Upgrade button starts run, which queues each row through queueDownload,
  * throttled by a counter of download slots claimed through tryAcquireSlot and freed through
  * releaseSlot. It then polls the created DownloadTask objects until they stop. Cancel or closing
  * the window sets the cancelled flag and waits for run to finish before disposing.
@@ -47,6 +48,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -68,7 +70,7 @@
   JLabel label;
   /**
    * Element i of each of these five vectors belongs to table row i, except tasks, which is indexed
-   * by creation order. The four row vectors must always grow together.
+   * by creation order. The four row vectors must always grow and shrink together.
    */
   Vector printerTrees = new Vector();
   Vector printerFolders = new Vector();
@@ -76,7 +78,8 @@
   Vector tasks = new Vector();
   Vector downloadModes = new Vector();
   /**
-   * Number of rows added to the table so far. It is also the bound of the download loop in run.
+   * Number of rows now in the table. It goes down again when rows are removed, and it is also the
+   * bound of the download loop in run.
    */
   int nextRow = 0;
   /**
@@ -529,10 +532,14 @@
     Object source = e.getSource();
     if (source == upgradeButton) {
       // Disabled so that only one download thread is started. Nothing in this class enables it
-      // again.
+      // again. removeSelectedRows also relies on this to keep the rows fixed from here on.
       upgradeButton.setEnabled(false);
       Thread t = new Thread(this);
       t.start();
+    }
+    else if (source == downloadTable) {
+      // The table sends an action only for the Delete key registered in its constructor.
+      removeSelectedRows();
     }
     else if (source == cancelButton) {
       dispose();
@@ -554,6 +561,38 @@
 
   void handleWindowClosing(WindowEvent ev) {
     dispose();
+  }
+
+  /**
+   * Takes one row out of the four row vectors and out of the table, so that the rows below it move
+   * up by one. It must not be called once the download has started, since run and the tasks refer
+   * to rows by index.
+   */
+  void removeRow(int row) {
+    printerTrees.removeElementAt(row);
+    printerFolders.removeElementAt(row);
+    statusList.removeElementAt(row);
+    downloadModes.removeElementAt(row);
+    nextRow--;
+    // The table comes last, so its event is fired when the vectors already match.
+    downloadTable.removeRow(row);
+  }
+
+  /**
+   * Called on the event thread when Delete is pressed in the table. It does nothing when no row is
+   * selected or when the upgrade has been started, even if that upgrade has finished.
+   */
+  void removeSelectedRows() {
+    // The button is tested instead of running, because it is disabled before the download thread
+    // exists and so leaves no gap in which a row could still be removed.
+    if (!upgradeButton.isEnabled()) {
+      return;
+    }
+    int[] selectedRows = downloadTable.getSelectedRows();
+    // The indexes are in ascending order. Starting with the last one keeps the others valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      removeRow(selectedRows[i]);
+    }
   }
 
   /**
@@ -619,6 +658,18 @@
       // The model is replaced by one that reads the owner's vectors. The header names take effect
       // when addRow installs the data vector.
       setModel(new FileDownloadFrame.DownloadTableModel(owner));
+      // The owner receives the key as an action event whose source is this table.
+      registerKeyboardAction(owner, "removeRows", KeyStroke.getKeyStroke("DELETE"),
+                             WHEN_FOCUSED);
+    }
+
+    /**
+     * Removes one displayed row. The model holds the same rows vector that addRow installed, so
+     * removing through the model shortens both. Unlike a new data vector, this keeps the column
+     * widths.
+     */
+    public void removeRow(int row) {
+      ( (DefaultTableModel) getModel()).removeRow(row);
     }
 
     /**
